Logger keeps a separate copy of the same method lookup for each of its four levels, each with its own cached method and its own not-found flag. The copies differ only in a letter, so any correction to the lookup has to be made four times, and a slip in one would silently lose that level's log lines. Please have the lookup and its bookkeeping exist once and serve every level. Nothing should change for callers: the same public functions, the same arguments reaching the logging class, the same logcat output, and no retry after a failed lookup.

The state at the top of Logger includes eight variables that are really four pairs: `dMethod` with `dMethodNotFound`, and the same again for e, i and w. Nothing ties the two halves of a pair together except the shared first letter. Below them, `reflectD`, `reflectE`, `reflectI` and `reflectW` each run the same steps over their own pair: return true if the method is cached, skip the search if the flag is set, otherwise call `getMethod` and record a failure.

Comparing the four bodies, the only things that vary are the variable names and the string passed to `getMethod`. Everything else is repeated, including the catch of `Throwable` and the local `success`. The comment explaining what happens with an unresolved class sits only in `reflectD`, although it applies equally to the other three. That is a typical cost of copies: the explanation lives in one and the reader has to guess that it holds for the rest.

The risk is in how a mistake would show itself. If someone adjusts the lookup and leaves, say, `eMethodNotFound` in the copy meant for w, the code still compiles. A missing method at one level would then switch off the search for another, and no exception would surface, because the catch swallows it. For code whose job is to report problems, a silent loss is the worst way to fail, so I want the pairing to be structural instead of a naming habit.

I therefore group what belongs to one level into a small private class, `LogLevel`, which holds the method name, the cached `Method?` and the not-found flag. The object keeps four instances, `dLevel`, `eLevel`, `iLevel` and `wLevel`, built with "d", "e", "i" and "w". A single `reflectMethod` takes one of them and performs the steps the four functions perform today, so a flag can no longer be matched with the wrong method inside the lookup.

I consider a map from method name to `Method?` and decide against it. It would need a second collection for failures, or a special value to tell "not tried" from "tried and missing", and every log call would pay for a hash lookup. Four fixed instances keep the present cost, which is a field read and a null check once the method is cached, and a mistyped level name becomes a compile error.

Another option is to fold the four public functions into one dispatcher as well. The call sites argue against it, because they do not pass the same things. The d and i levels replace a null tag and a null message with "". The w level passes the tag untouched and replaces only the message. The e level passes the tag untouched and builds "$tag: $msg". A shared dispatcher would need switches for those differences, or would flatten them and alter what the logging class receives. I keep each `invoke` line where it is and change only where its method comes from.

I also think about having the lookup return the `Method?` directly instead of a Boolean. It would read a little shorter, but the callers test `reflectClass()` and the method lookup with `&&`, and the comment above the d call explains that ordering. Keeping the Boolean leaves that condition and its explanation true as they stand, and makes it easy to check that the new function is the old one with its parts renamed.

Take a call the program really makes, `Logger.i("bmf_mods_lite", "New AesBoost")`, and assume the class is loaded and has the method. Today `iMethod` is null on the first call, `getMethod("i", ...)` fills it, and `invoke` receives "bmf_mods_lite" and "New AesBoost". With the shared lookup, `iLevel.method` is null, `getMethod` receives `iLevel.methodName`, which is "i", and `invoke` gets the same two strings. On the next call both forms find the method cached and return true at once.

For the error level, tag "Net" and message "timeout" give the logging class "Net" and "Net: timeout", and a null message gives "Net: null". That holds before and after, since the string is still built in the same place. When `isPrintLogcat` is true, `Log.e` still gets the plain message, or "" if it is null. The doubled tag looks odd beside the other levels, but it is existing output, and tidying it is not part of this work.

The failure path deserves the same care. Suppose the loaded class has no w method. On the first call `getMethod` throws, the flag is set, and the function returns false, so nothing is invoked. On the second call the flag skips the search and the function returns true with the method still null, and the safe call on it does nothing. The shared function behaves identically, with `wLevel.methodNotFound` in the role of `wMethodNotFound`. Because each instance has its own flag, the other three levels keep working.

There is also the case where `alogClazz` is null. The safe call then yields null without throwing, so the method stays null and the not-found flag stays false. I keep that expression as it is, and I move the comment along with new names, since it now describes all four levels. The note on the cached method staying null while the class is unresolved goes to `LogLevel` for the same reason.

On visibility, `LogLevel` is private to the object, so no other file can come to depend on it. Its properties cannot be private themselves, because Kotlin does not let an enclosing object read the private members of a nested class. The public functions keep their names, parameters and annotations, including the `@Throws` on w, so Kotlin and Java callers alike compile as before. The header comment needs a small correction too, as the methods are now cached in their levels and no longer directly in the object's fields.

Threading stays as it is. The present variables are plain, with no lock, and two threads logging at the same level for the first time may both run the lookup. They would arrive at equivalent methods, so the repetition is harmless. The properties of `LogLevel` are just as plain. Adding synchronisation would be a separate decision with a cost on every log call, and nothing here calls for it.

A test should pin down the parts that a slip in the mapping would break. With a stand-in logging class on the test classpath that records its calls, each of the four levels should reach the method of its own letter, with the exact arguments described above, including a null tag at d and at w. A second case, with one method absent, should show that two calls at that level do nothing and raise nothing, and that the remaining levels still deliver. Because the object holds its state for the life of the process, those cases probably need separate class loaders or a reset through reflection.

@@ -1,7 +1,7 @@
 /*
  * Sends log lines to an optional logging class found by name through reflection and, when asked,
  * also to Android's Log. Each call at a level first resolves the class, then that level's static
- * two-String method. Resolved values are cached in the object's fields, and a failed lookup sets a
+ * two-String method. Resolved values are cached here or in their LogLevel, and a failure sets a
  * matching NotFound flag so the lookup is not attempted again. The two-argument overloads pass
  * false and so never write to logcat.
  */
@@ -17,18 +17,20 @@
      */
     private var clazzNotFound: Boolean = false
     private var alogClazz: Class<*>? = null
-    private var dMethodNotFound: Boolean = false
+
     /**
-     * Cached static d(String, String) of the loaded class; it stays null while the class is
-     * unresolved.
+     * One level's static (String, String) method of the loaded class, looked up by methodName. The
+     * cached method stays null while the class is unresolved.
      */
-    private var dMethod: Method? = null
-    private var eMethodNotFound: Boolean = false
-    private var eMethod: Method? = null
-    private var iMethodNotFound: Boolean = false
-    private var iMethod: Method? = null
-    private var wMethodNotFound: Boolean = false
-    private var wMethod: Method? = null
+    private class LogLevel(val methodName: String) {
+        var method: Method? = null
+        var methodNotFound: Boolean = false
+    }
+
+    private val dLevel = LogLevel("d")
+    private val eLevel = LogLevel("e")
+    private val iLevel = LogLevel("i")
+    private val wLevel = LogLevel("w")
 
     @JvmStatic
     fun d(tag: String?, msg: String?) {
@@ -64,66 +66,19 @@
         return success
     }
 
-    private fun reflectD(): Boolean {
-        if (dMethod != null) {
+    private fun reflectMethod(level: LogLevel): Boolean {
+        if (level.method != null) {
             return true
         }
         var success = true
-        if (!dMethodNotFound) {
+        if (!level.methodNotFound) {
             try {
-                // With the class unresolved the safe call skips getMethod, leaving dMethod null
-                // without setting dMethodNotFound.
-                dMethod = alogClazz?.getMethod("d", String::class.java, String::class.java)
+                // With the class unresolved the safe call skips getMethod, leaving method null
+                // without setting methodNotFound.
+                level.method =
+                    alogClazz?.getMethod(level.methodName, String::class.java, String::class.java)
             } catch (e: Throwable) {
-                dMethodNotFound = true
-                success = false
-            }
-        }
-        return success
-    }
-
-    private fun reflectE(): Boolean {
-        if (eMethod != null) {
-            return true
-        }
-        var success = true
-        if (!eMethodNotFound) {
-            try {
-                eMethod = alogClazz?.getMethod("e", String::class.java, String::class.java)
-            } catch (e: Throwable) {
-                eMethodNotFound = true
-                success = false
-            }
-        }
-        return success
-    }
-
-    private fun reflectI(): Boolean {
-        if (iMethod != null) {
-            return true
-        }
-        var success = true
-        if (!iMethodNotFound) {
-            try {
-                iMethod = alogClazz?.getMethod("i", String::class.java, String::class.java)
-            } catch (e: Throwable) {
-                iMethodNotFound = true
-                success = false
-            }
-        }
-        return success
-    }
-
-    private fun reflectW(): Boolean {
-        if (wMethod != null) {
-            return true
-        }
-        var success = true
-        if (!wMethodNotFound) {
-            try {
-                wMethod = alogClazz?.getMethod("w", String::class.java, String::class.java)
-            } catch (e: Throwable) {
-                wMethodNotFound = true
+                level.methodNotFound = true
                 success = false
             }
         }
@@ -139,10 +94,10 @@
     @JvmStatic
     fun d(tag: String?, msg: String?, isPrintLogcat: Boolean) {
         // The && short-circuits, so the method lookup runs only after the class step reports true.
-        if (reflectClass() && reflectD()) {
+        if (reflectClass() && reflectMethod(dLevel)) {
             // A null receiver is used because the method is looked up as static; a null tag or
             // message becomes "".
-            dMethod?.invoke(null, tag ?: "", msg ?: "")
+            dLevel.method?.invoke(null, tag ?: "", msg ?: "")
         }
         if (isPrintLogcat) {
             // The tag goes to Log unchanged, even when null; only a null message is replaced.
@@ -152,11 +107,11 @@
 
     @JvmStatic
     fun e(tag: String?, msg: String?, isPrintLogcat: Boolean) {
-        if (reflectClass() && reflectE()) {
+        if (reflectClass() && reflectMethod(eLevel)) {
             // Unlike the other levels, the tag is passed as given and repeated in the message,
             // e.g. tag "Net", msg "timeout" gives "Net: timeout", and a null msg gives "Net:
             // null".
-            eMethod?.invoke(null, tag, "$tag: $msg")
+            eLevel.method?.invoke(null, tag, "$tag: $msg")
         }
         if (isPrintLogcat) {
             Log.e(tag, msg ?: "")
@@ -165,8 +120,8 @@
 
     @JvmStatic
     fun i(tag: String?, msg: String?, isPrintLogcat: Boolean) {
-        if (reflectClass() && reflectI()) {
-            iMethod?.invoke(null, tag ?: "", msg ?: "")
+        if (reflectClass() && reflectMethod(iLevel)) {
+            iLevel.method?.invoke(null, tag ?: "", msg ?: "")
         }
         if (isPrintLogcat) {
             Log.i(tag, msg ?: "")
@@ -176,9 +131,9 @@
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun w(tag: String?, msg: String?, isPrintLogcat: Boolean) {
-        if (reflectClass() && reflectW()) {
+        if (reflectClass() && reflectMethod(wLevel)) {
             // The tag is passed as given here, so a null tag reaches the reflected call.
-            wMethod?.invoke(null, tag, msg ?: "")
+            wLevel.method?.invoke(null, tag, msg ?: "")
         }
         if (isPrintLogcat) {
             Log.w(tag, msg ?: "")
